The reward video material recognises its ad activities only by four hard-coded class names, written out twice in the lifecycle callback. If the ad library shows the video in another activity, such as a landscape variant, the showing flag is never cleared and completion is not reported when that activity closes. Integrators need a way to register extra reward video activity names without changing this class.

When an activity is destroyed, the lifecycle callback in this material takes its simple class name and compares it against four string literals. The first check clears sIsRewardVideoShowing. The second check, made only when the main app is in front or a scene is active, decides whether onComplete goes to rewardListener2. Both checks spell out the same four names. So the set of reward video activities is fixed in code and duplicated. If the library opens a fifth activity class, nothing matches. The flag stays true and the callback removes itself without reporting anything. Completion then rests only on the holder's dismissal path.

I want a single list of recognised names that callers can extend. I will keep the four current names as the starting contents of a static set, so nothing changes for existing setups. A public static method will add a simple class name to it, and a small static predicate will replace both inline conditions. A static set fits better than a per-instance field. The ad activity classes belong to the ad library and not to any single material. Registration would probably happen once at startup, before any RewardVideoMaterial exists. A constructor parameter would not work, because the loader builds materials with only a holder, and that call has to keep compiling unchanged. I use a CopyOnWriteArraySet because registration may run on any thread while onActivityDestroyed reads the set on the main thread. Reads far outnumber writes, so the copy-on-write cost is irrelevant.

For edge cases, a null or empty name passed to the registration method is ignored, so it cannot add a useless entry. The predicate also returns false for null. Adding a name that is already present does nothing, which follows from set semantics. The callback's other behaviour stays as it is. It still removes itself on the first destroyed activity of any name. It still reports 1 when the app is in the foreground and 2 otherwise. It still clears rewardListener2 only inside the matched branch. The comment that speaks of four fixed names becomes false, so I reword it to describe the extensible set.

Here are two examples. Suppose an activity whose simple name is "PortraitADActivity" is destroyed while the main app is in front. Today that clears the flag and calls onComplete with result 1 if isAppForeground is true. With the set the outcome is the same, because the name is in the defaults. Now suppose "RewardvideoLandscapeADActivity" is destroyed. Today neither condition matches, the flag stays true, and no completion is sent. After a caller has registered that name, the flag is cleared and onComplete fires with 1 or 2 as before.

A test should check that each of the four default names is still recognised and that an unknown name is not. It should also check that a registered name is then recognised. Null and empty registrations should leave the set unchanged. Because the set is static, a test that registers names has to use distinct names, so it does not leak state into other cases.

@@ -22,22 +22,42 @@
 import com.xyz.sdk.mediation.source.RewardVideoResult;
 import com.xyz.sdk.e.utils.ISceneStub;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RewardVideoMaterial extends BaseRewardVideoMaterial {
 
     public RewardVideoHolder holder;
 
     public IRewardVideoListener rewardListener2;
 
+    // Simple class names of activities that show a reward video; extendable at runtime.
+    private static final Set<String> REWARD_VIDEO_ACTIVITY_NAMES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "PortraitADActivity", "GDTPortraitRockActivity",
+            "RewardvideoPortraitADActivity", "GDTRVPortraitRockActivity"));
+
+    // Registers an extra simple class name to treat as a reward video activity. Null or empty names are ignored.
+    public static void addRewardVideoActivityName(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return;
+        }
+        REWARD_VIDEO_ACTIVITY_NAMES.add(simpleName);
+    }
+
+    public static boolean isRewardVideoActivity(String simpleName) {
+        return simpleName != null && REWARD_VIDEO_ACTIVITY_NAMES.contains(simpleName);
+    }
+
     public IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
     // reports completion once the reward video activity is destroyed while the app is in front
     public final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Matched by simple class name against four fixed names; a match clears the
-            // sIsRewardVideoShowing flag.
+            // Matched by simple class name against the registered reward video activity names
+            // (four defaults plus any added); a match clears the sIsRewardVideoShowing flag.
             String activityName = activity.getClass().getSimpleName();
-            if ("PortraitADActivity".equals(activityName) || "GDTPortraitRockActivity".equals(activityName)
-                    || "RewardvideoPortraitADActivity".equals(activityName) || "GDTRVPortraitRockActivity".equals(activityName)) {
+            if (isRewardVideoActivity(activityName)) {
                 sIsRewardVideoShowing = false;
             }
 
@@ -56,8 +76,7 @@
             // active. A failed ISceneStub lookup counts as no scene. The result is 1 if the app is
             // in the foreground, else 2.
             if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
-                if ("PortraitADActivity".equals(activityName) || "GDTPortraitRockActivity".equals(activityName)
-                        || "RewardvideoPortraitADActivity".equals(activityName) || "GDTRVPortraitRockActivity".equals(activityName)) {
+                if (isRewardVideoActivity(activityName)) {
                     if (rewardListener2 != null) {
                         IRewardVideoListener listener = rewardListener2;
                         if (listener != null) {
